The formatter only works in one direction. It turns a KiB count into text such as "512 KB", "1 MB" or "3.00 GB", but nothing turns that text back into a number. Code that stores or displays these strings has to write its own parser. That parser must also know an odd rule: GB values are always written with a dot, whatever locale the caller passed. A public `parseReadableSize(String, Locale)` should return the size in KiB for any text the formatter produces, honour that GB rule, and reject malformed input clearly. A matching unit lookup from the unit text is also wanted.

The class already knows everything needed to read its own output. The three unit strings live in the `KB`, `MB` and `GB` constants. The scaling factor 1024 is written inline in the loop of `getReadableSize(double, Locale)`, which divides at most twice. The GB branch forces `Locale.US` and `DECIMAL_2_FORMAT`, while the KiB and MB branches keep the caller's locale with `INTEGER_FORMAT`. Anyone parsing these strings elsewhere has to copy all three facts, and the locale override is easy to miss.

That override is the real trap. For 3,145,728 KiB, `getReadableSize(3145728, Locale.GERMANY)` gives "3.00 GB" with a dot, because the GB case replaces the locale. A naive parser would take the same German locale and read "3.00" with a German number format. There the dot is a grouping character, not a decimal separator, so it gets either 300 or a failure. The inverse has to pair the GB unit with `Locale.US` exactly as the formatter does.

I add `parseReadableSize(String text, Locale locale)` next to `getReadableSize(double, Locale)` and have it return a double in KiB. KiB is what the forward method takes, so a caller can feed one into the other.

The method trims the text and splits it at the last space. The unit is the part after that space and the number is the part before it, trimmed again. That way "3  MB" with two spaces still works. If there is no space, or the space is the first character, the text has no number and no unit to separate, and an `IllegalArgumentException` names the offending text. Null text gets the same exception rather than a `NullPointerException`. Since the method is a parser, a caller handling bad input should only need to catch one exception type.

For the unit I add a public `unitFromString(String)` beside `unitToString`, as its reverse. It upper-cases with `Locale.ROOT`, so a Turkish default locale cannot change the letters, and it accepts "KB", "MB" and "GB". Unknown text returns null, and the parser turns that null into an exception. The one ambiguity is "KB". `unitToString` maps both `KB` and `KiB` to the same string, so the string alone cannot tell them apart. I return `KiB` because that is what `getReadableSize(double, Locale)` uses for sizes below 1024, and the javadoc says so. I keep the lookup on the three strings the formatter emits and do not accept extra spellings like "KiB" or "GiB". The class should read its own output and nothing more.

For the number I use `java.text.NumberFormat.getNumberInstance` with a `ParsePosition` and grouping turned off. The forward method never writes grouping separators: `%d` and `%.2f` have no comma flag here. So grouping off makes the parser as strict as the writer, and "1,024 KB" in the US locale stops at the comma. The `ParsePosition` check matters because `NumberFormat.parse` happily reads a prefix. Without it, "12abc KB" would silently become 12. I demand that the index reach the end of the number text, and a null result or a short index throws `IllegalArgumentException`. The number's locale is `Locale.US` when the unit is `GB` and the caller's locale otherwise, mirroring the switch in the forward method.

Conversion to KiB is a small private `toKiB` switch. MB multiplies by one step and GB by two, and anything else, meaning `KiB` here, passes through. I introduce a `UNIT_STEP` constant of 1024 and use it in both the existing division loop and the new multiplication. That keeps the two directions from drifting apart. In the loop the constant is an int compared with and divided into a double, so it is promoted exactly as the literal 1024 was. `currentValue >= UNIT_STEP` and `currentValue /= UNIT_STEP` behave as before.

I considered a regular expression for the whole string, and splitting with `String.split`. The regex would either hard-code the decimal separator or build a character class per locale, which duplicates what `NumberFormat` already knows. `split` on whitespace gives awkward arrays when there are extra spaces. Cutting at the last space and handing the number to `NumberFormat` is shorter and uses the locale data the JDK already ships.

I also looked at parsing with `String.format`'s own rules in reverse, via `Double.parseDouble` after swapping separators. That would only work for locales whose decimal separator is a single known character. It also goes wrong the moment someone passes a locale with a different minus sign. `NumberFormat` handles both.

The round trip is not exact, and the javadoc states it. The MB branch floors the value through `round`, so 1536 KiB formats as "1 MB" and parses back as 1024.0. The GB branch keeps two decimals, so 3,200,000 KiB gives about 3.05 GiB, prints "3.05 GB", and parses back as 3.05 × 1,048,576, roughly 3,198,156.8. That loss comes from the formatter. The parser reads the text faithfully and cannot recover digits that were never written. Text written by hand with more precision, such as "1.5 MB" in the US locale, parses to 1536.0, which is a fair bonus.

Two concrete cases make the behaviour clear. Today "512 KB" cannot be read back at all. After the change, `parseReadableSize("512 KB", Locale.US)` finds the unit `KiB`, parses 512 and returns 512.0. For the German case, `parseReadableSize("3.00 GB", Locale.GERMANY)` resolves `GB`, switches to `Locale.US`, reads 3.0 and returns 3,145,728.0. That equals the value that produced the string. If the GB rule were left out, German parsing with grouping off would stop at the dot and throw.

Edge values follow from the same rules. "0 KB", which is what a zero input formats to, parses as 0.0. A negative size such as "-2048 KB", which the forward loop produces because it never divides values below 1024, parses as -2048.0. Text ending in a unit the class does not emit, like "5 TB", throws instead of guessing.

The existing comments need small touches. The GB-branch comment about replacing the locale now also explains why the parser depends on it, since future edits to that branch must keep both sides in step. I add an `@see` from `getReadableSize(double, Locale)` to the new parser. The loop comment about stopping after two divisions stays accurate with the constant. The class is marked `@Deprecated`, but it is still public and still works as a formatter, so the reverse belongs beside it rather than in some new helper.

Tests should pin a round trip for each unit in at least the US and a comma-decimal locale, the GB-always-US rule, and the lossy MB case (1536 to "1 MB" to 1024.0). They should also cover a case-insensitive unit ("3 mb"), and rejection of null, missing unit, unknown unit, trailing garbage in the number and grouped numbers. Separately, `unitFromString("KB")` should return `KiB`, and `unitFromString("XB")` should return null.

@@ -2,6 +2,8 @@
 
 import io.sybelia.sdk.core.model.enums.DataSizeUnitType;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 @Deprecated
@@ -13,6 +15,8 @@
     private static final String KB = "KB";
     private static final String MB = "MB";
     private static final String GB = "GB";
+
+    private static final int UNIT_STEP = 1024;
 
 
     /**
@@ -51,14 +55,15 @@
      * @param startValue the value to parse in KiB
      * @param locale     the {@link java.util.Locale} used for the String
      * @return the size with value and unit
+     * @see #parseReadableSize(String, Locale)
      */
     public static String getReadableSize(double startValue, Locale locale) {
         double currentValue = startValue;
         int step = 0;
         // Stops after two divisions so GB is the largest unit; 2,097,152 KiB or more still prints
         // in GB.
-        while (currentValue >= 1024 && step < 2) {
-            currentValue /= 1024;
+        while (currentValue >= UNIT_STEP && step < 2) {
+            currentValue /= UNIT_STEP;
             step++;
         }
 
@@ -76,7 +81,8 @@
                 unitType = DataSizeUnitType.GB;
                 format = DECIMAL_2_FORMAT;
                 // The caller's locale is replaced so GB always uses a dot separator, e.g.
-                // 3,145,728 gives "3.00 GB".
+                // 3,145,728 gives "3.00 GB". parseReadableSize reads GB numbers with Locale.US
+                // for the same reason, so both sides must change together.
                 locale = Locale.US;
                 break;
             default:
@@ -86,6 +92,37 @@
         }
 
         return getReadableSize(currentValue, unitType, locale, format);
+    }
+
+    /**
+     * Returns the value in KiB for a {@link String} produced by {@link #getReadableSize(double, Locale)}.
+     * <p>
+     * The text must hold a number, one or more spaces and one of the units "KB", "MB" or "GB", case ignored.
+     * "KB" is read as KiB, like the output of {@link #getReadableSize(double, Locale)}. GB numbers are always
+     * read with {@link java.util.Locale#US}, as they are always written with it. Since MB values are written
+     * rounded down and GB values with two decimals, the result is not always the original input.
+     *
+     * @param text   the size with value and unit
+     * @param locale the {@link java.util.Locale} used when the String was produced
+     * @return the size in KiB
+     * @throws IllegalArgumentException if the text is null, has no known unit or no valid number
+     */
+    public static double parseReadableSize(String text, Locale locale) {
+        if (text == null)
+            throw new IllegalArgumentException("Size text must not be null");
+
+        String trimmed = text.trim();
+        int separator = trimmed.lastIndexOf(' ');
+        if (separator <= 0)
+            throw new IllegalArgumentException("Size text has no value or unit: " + text);
+
+        DataSizeUnitType unit = unitFromString(trimmed.substring(separator + 1));
+        if (unit == null)
+            throw new IllegalArgumentException("Unknown size unit in: " + text);
+
+        Locale numberLocale = unit == DataSizeUnitType.GB ? Locale.US : locale;
+        double value = parseNumber(trimmed.substring(0, separator).trim(), numberLocale, text);
+        return toKiB(value, unit);
     }
 
     /**
@@ -116,6 +153,30 @@
     }
 
     /**
+     * Returns the {@link io.sybelia.sdk.core.model.enums.DataSizeUnitType} for a unit String, the reverse of
+     * {@link #unitToString(DataSizeUnitType)}.
+     * <p>
+     * "KB" gives {@link DataSizeUnitType#KiB}, as the String does not tell KB and KiB apart.
+     *
+     * @param unit the unit String to parse, case is ignored
+     * @return the unit type, or null if the String is no known unit
+     */
+    public static DataSizeUnitType unitFromString(String unit) {
+        if (unit == null)
+            return null;
+        switch (unit.trim().toUpperCase(Locale.ROOT)) {
+            case KB:
+                return DataSizeUnitType.KiB;
+            case MB:
+                return DataSizeUnitType.MB;
+            case GB:
+                return DataSizeUnitType.GB;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rounds the input double value down to a whole number; positive values below 1 become 1.
      *
      * @param value the value to format
@@ -129,4 +190,31 @@
         }
         return tempvalue;
     }
+
+    /**
+     * Parses the whole number text with the given locale, without grouping separators.
+     */
+    private static double parseNumber(String number, Locale locale, String text) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = numberFormat.parse(number, position);
+        if (parsed == null || position.getIndex() != number.length())
+            throw new IllegalArgumentException("Invalid size value in: " + text);
+        return parsed.doubleValue();
+    }
+
+    /**
+     * Converts a value in the given unit to KiB, using the same steps as {@link #getReadableSize(double, Locale)}.
+     */
+    private static double toKiB(double value, DataSizeUnitType unit) {
+        switch (unit) {
+            case MB:
+                return value * UNIT_STEP;
+            case GB:
+                return value * UNIT_STEP * UNIT_STEP;
+            default:
+                return value;
+        }
+    }
 }
